The book category screen can disagree with itself about its mode. When it is opened with an "inType" value that is neither appointment nor classify, the title says "图书分类" (classify), but tapping a category opens the suggestion screen in appointment mode. The user thinks they are browsing, yet they land in the appointment flow. Any unrecognised or missing "inType" should mean classify mode everywhere, so the title and the mode passed on at a click always match. Launches that pass the appointment constant, and launches with no extra, must behave exactly as they do today.

Today the screen's mode comes from the "inType" extra, read in initParams with a default of IN_TYPE_CLASSIFY. Two separate pieces of code then interpret that raw integer. In initParams the title is first set to "图书分类" and is changed to "预约" only when inType equals IN_TYPE_APPOINTMENT. In the item click listener inside getData, the forwarded extra is BookSuggestionActivity.IN_TYPE_CLASSIFI only when inType equals IN_TYPE_CLASSIFY. Every other value falls into the else branch and forwards BookSuggestionActivity.IN_TYPE_APPOINTMENT.

So the two checks test different constants and put different meanings in their fallbacks. The title treats "not appointment" as classify. The click treats "not classify" as appointment. For the two known values they agree. For any other value they split. The comment on the constants already admits this: any other value keeps the default title but is forwarded as appointment mode. That is a real inconsistency and not a design choice. The screen looks like the plain category browser, and the first tap sends the user into the appointment flow of BookSuggestionActivity.

Here is a concrete case. With "inType" set to 5, the present code shows "图书分类" and a tap forwards BookSuggestionActivity.IN_TYPE_APPOINTMENT. With "inType" set to -1, perhaps from a caller that copied a sentinel, the result is the same split. With "inType" at 0 (IN_TYPE_APPOINTMENT), the title is "预约" and appointment is forwarded, which is consistent. With no extra at all, the default of 1 gives "图书分类" and IN_TYPE_CLASSIFI, also consistent. Only the unknown values are broken, but they are broken in a way the user cannot see coming.

The fix I want is to settle the mode once, normalise it to one of the two known values, and derive both the title and the forwarded type from that one settled value. I plan a small static resolveInType that returns IN_TYPE_APPOINTMENT only when the raw value equals it, and IN_TYPE_CLASSIFY otherwise. initParams stores that result in the inType field. Then titleFor picks the title text and suggestionInTypeFor picks the forwarded constant. Both branch on the same test, mode == IN_TYPE_APPOINTMENT, so they cannot drift apart again.

Why classify as the fallback, and not appointment? The intent default already says classify: a launch without the extra gets IN_TYPE_CLASSIFY and the classify title. The title code also already falls back to classify. Appointment is a specific flow that callers ask for on purpose. The home page and shop fragments pass BookClassifyActivity.IN_TYPE_APPOINTMENT explicitly. Sending someone into appointments because of a value nobody recognises is the worse failure. Matching the click to the title, rather than the title to the click, also keeps what the user sees on screen truthful.

I also considered just flipping the condition in the click listener to test for IN_TYPE_APPOINTMENT and leaving initParams alone. That would fix the symptom in about two lines. But it would leave the field holding a raw, possibly unknown value, and the two interpretations would still live in two places that have to be kept in step by hand. Rejecting unknown values by finishing the activity or showing a toast is too harsh for a browsing screen, and nothing in the callers suggests such values are meant to be errors. Normalising at the point of reading is the smallest change that makes the invariant hold.

The helpers read IN_TYPE_APPOINTMENT and IN_TYPE_CLASSIFY at call time. Those are public static but not final, so in principle someone could reassign them. Comparing against the fields, rather than inlining 0 and 1, keeps the behaviour tied to whatever the constants hold, just as the present checks are. I am not touching the constants' names or values, because other code reads them and a test compares the extra against IN_TYPE_APPOINTMENT.

suggestionInTypeFor returns an int and is passed straight to intent.putExtra("inType", ...). The present code passes BookSuggestionActivity.IN_TYPE_APPOINTMENT and IN_TYPE_CLASSIFI to the same putExtra call. They are probably int constants in the same style as the ones here, which still has to be checked when this compiles. If they were a different type, the helper's return type would follow them. The extra's key and the forwarded values stay exactly the same, so BookSuggestionActivity sees nothing new for known modes.

The title strings stay "图书分类" and "预约", character for character. They now come from titleFor rather than from a set-then-override pair in initParams. The visible result for appointment and for a missing extra is unchanged. For an unknown value the title is still "图书分类", as before. Only the forwarded mode changes, and that is the point.

The click listener still reads the inType field, as it does today. Since initParams runs before initData, and so before any adapter or click exists, the field is always normalised by the time a tap happens. The field initialiser remains IN_TYPE_CLASSIFY, which is already a resolved value, so even a hypothetical early read is consistent.

Several comments become false and need mending. The class header says the extra sets the mode and describes only the two known values, so I will add that anything else, or nothing, means classify for both title and forwarding. The comment on the constants currently documents the split behaviour and must instead say unknown values are treated as classify. The field comment should say the field always holds one of the two constants once initParams has run. The comment in initParams about setting the default title first no longer matches, because the title is now set once from the resolved mode.

Now the inputs with their values under the new lines. "inType" 5 resolves to 1 (IN_TYPE_CLASSIFY). The title is "图书分类" and a tap forwards BookSuggestionActivity.IN_TYPE_CLASSIFI. "inType" 0 resolves to 0, the title is "预约", and a tap forwards BookSuggestionActivity.IN_TYPE_APPOINTMENT, as before. A missing extra defaults to 1, resolves to 1, and behaves exactly as it did.

Nothing about loading changes. getData, the refresh listener, the grid layout, the adapter construction, the String.valueOf handling of bookclass_id and class_name, and the toast on a non-200 code all stay as they are. The existing HomePage test only checks the extra the home page sends, and that is untouched.

A test for this should launch the activity with an unknown "inType", say 5. It should assert that the title reads "图书分类" and that tapping the first category starts BookSuggestionActivity with "inType" equal to BookSuggestionActivity.IN_TYPE_CLASSIFI. Companion cases should pin the appointment launch, with title "预约" and forwarded IN_TYPE_APPOINTMENT, and the no-extra launch, with classify on both counts. Those two cases confirm the known paths did not move.

@@ -2,6 +2,7 @@
  * Shows the book categories in a two-column grid, and tapping one opens BookSuggestionActivity for
  * it. The "inType" extra sets the mode: appointment mode changes the title and forwards
  * BookSuggestionActivity.IN_TYPE_APPOINTMENT, while classify mode forwards IN_TYPE_CLASSIFI.
+ * Any other "inType" value, or none, means classify mode for both the title and the forwarding.
  * getData fetches every category in one request, with no paging. Each success builds a new
  * adapter, and pull-to-refresh simply repeats the request.
  */
@@ -34,13 +35,13 @@
     private RecyclerView.LayoutManager layoutManager;
     private BookClassifyAdapter bookClassifyAdapter;
     /**
-     * Defaults to classify mode when the intent gives no "inType".
+     * The screen's mode, always one of IN_TYPE_APPOINTMENT or IN_TYPE_CLASSIFY once initParams
+     * has run. Defaults to classify mode when the intent gives no "inType" or an unknown one.
      */
     private int inType = BookClassifyActivity.IN_TYPE_CLASSIFY;
     /**
-     * These are the values read from the "inType" extra. Any other value keeps the default title,
-     * but at a click it is forwarded as appointment mode, because the check there looks only for
-     * IN_TYPE_CLASSIFY.
+     * These are the values read from the "inType" extra. Any other value is treated as
+     * IN_TYPE_CLASSIFY, so the title and the mode forwarded at a click always agree.
      */
     public static int IN_TYPE_APPOINTMENT = 0;
     public static int IN_TYPE_CLASSIFY = 1;
@@ -59,12 +60,10 @@
             }
         });
         TextView titleBar = findViewById(R.id.text_title);
-        titleBar.setText("图书分类");
-        // The title is set to the default first and changed only for appointment mode.
-        inType = getIntent().getIntExtra("inType", BookClassifyActivity.IN_TYPE_CLASSIFY);
-        if (inType == IN_TYPE_APPOINTMENT) {
-            titleBar.setText("预约");
-        }
+        // The mode is settled once here, and both the title and the click forwarding are
+        // derived from it, so they cannot disagree.
+        inType = resolveInType(getIntent().getIntExtra("inType", BookClassifyActivity.IN_TYPE_CLASSIFY));
+        titleBar.setText(titleFor(inType));
     }
 
     @Override
@@ -124,11 +123,7 @@
                             intent.putExtra("bookclass_id", String.valueOf(dList.get(position).get("bookclass_id")));
                             intent.putExtra("className", String.valueOf(dList.get(position).get("class_name")));
 
-                            if (inType == IN_TYPE_CLASSIFY) {
-                                intent.putExtra("inType", BookSuggestionActivity.IN_TYPE_CLASSIFI);
-                            } else {
-                                intent.putExtra("inType", BookSuggestionActivity.IN_TYPE_APPOINTMENT);
-                            }
+                            intent.putExtra("inType", suggestionInTypeFor(inType));
                             startActivity(intent);
                         }
                     });
@@ -145,4 +140,36 @@
             }
         });
     }
+
+    /**
+     * Maps the raw "inType" extra onto a known mode. Only IN_TYPE_APPOINTMENT selects
+     * appointment mode; every other value, known or not, falls back to classify mode.
+     */
+    private static int resolveInType(int rawInType) {
+        if (rawInType == IN_TYPE_APPOINTMENT) {
+            return IN_TYPE_APPOINTMENT;
+        }
+        return IN_TYPE_CLASSIFY;
+    }
+
+    /**
+     * The title shown for a resolved mode.
+     */
+    private static String titleFor(int mode) {
+        if (mode == IN_TYPE_APPOINTMENT) {
+            return "预约";
+        }
+        return "图书分类";
+    }
+
+    /**
+     * The "inType" forwarded to BookSuggestionActivity for a resolved mode. Appointment mode
+     * forwards its appointment type and classify mode its classify type.
+     */
+    private static int suggestionInTypeFor(int mode) {
+        if (mode == IN_TYPE_APPOINTMENT) {
+            return BookSuggestionActivity.IN_TYPE_APPOINTMENT;
+        }
+        return BookSuggestionActivity.IN_TYPE_CLASSIFI;
+    }
 }
